The VIP plan banner always puts the animated "hot" badge on the second slide, because that position is fixed inside the adapter. Whichever screen uses the adapter cannot move the badge to another plan, for example when the plan order from the server changes, and it cannot hide the badge altogether. The screen should be able to choose the badged slide when it creates the adapter, change it later, or turn the badge off. Today's behaviour must stay the default. Slides without the badge should also stop loading and animating the GIF they never show.

Today `onBindView` decides the badge with `position == 1 ? View.VISIBLE : View.INVISIBLE`. Only the slide at position 1 ever shows `ivHot`. The number 1 is an assumption about how the plan list is ordered, and the code cannot check it. The fragment builds the adapter with only the plan list (`GooglePlaySvipBannerAdapter(vipList)`), so it has no way to say which plan deserves the badge. If the list order changes, or a screen wants no badge, the adapter class itself has to be edited.

A second weakness sits right beside it. The Glide call `asGif().load(R.drawable.hot).into(holder.ivHot)` runs on every bind, even for slides where the badge is INVISIBLE. Those slides still decode and animate a GIF that nobody sees. Once the badge can move, the problem gets sharper. A recycled holder that showed the badge before keeps its GIF request, unless something replaces it or clears it.

I keep the feature inside the adapter and make it small. An int field holds the badged position, and it starts at a default constant of 1. A sentinel constant of -1 means "no badge". A second constructor takes the list plus the hot position. The fragment's one-argument call keeps working and keeps getting the badge on slide 1, exactly as now. A setter lets the screen move the badge after creation, and a getter reports the current value. The setter calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from `RecyclerView.Adapter`, so slides already on screen rebind with the new badge state. If the value does not change, the setter returns early and skips a pointless full rebind.

Other designs fit less well. The badge could become a flag on `OpeningVipBean.VipPaymentBean`, the way `isSelect` already drives the selected look. But that bean probably mirrors server data, and adding a client-only flag to it would touch another file and maybe the parsing. The badge also belongs to a slot in the carousel rather than to a plan's own data, and the current code already treats it that way by testing `position`. Another option is a boolean "show hot" switch next to the fixed 1. That would cover hiding the badge but not moving it. A single position with a sentinel covers both needs with one field.

Negative values need a rule. I normalise any negative value to the sentinel, in both the constructor and the setter. The bind check then only has to compare against one "off" value. The condition I bind with is `mHotPosition != NO_HOT_POSITION && position == mHotPosition`. The first part is redundant in practice, since a real slide position is never negative, but it states the intent. A position past the end of the list needs no special case: nothing matches it, so no badge shows. I leave that alone rather than clamp it, because the list can grow later and the badge would then appear where the caller asked for it. Whether `position` here is the real index into the data or an index that includes the loop padding depends on `BannerAdapter`. The existing check already assumes it is the real index, and probably it is. I keep that meaning.

In the badge block, the visibility rule keeps INVISIBLE rather than GONE, for the same reason the existing comment gives: every slide keeps the same layout. The GIF load moves into an `if (showHot)` branch. The `else` branch calls `Glide.with(context).clear(holder.ivHot)`, so a holder recycled from the badged slide drops its running GIF instead of animating behind an invisible view. `clear` is plain Glide API from the library this file already uses, so no new import is needed. I rewrite the two existing comments there, because both would become false: one names position 1 as the badged slide, and the other says the GIF loads on every bind.

The header comment at the top of the class says there is "a 'hot' badge" and nothing about where it goes. I extend it to say the badge sits on one slide that the caller chooses, slide 1 unless told otherwise. I touch nothing else in `onBindView`. The five `setSelected` calls, the text setters and the `rvCoins` rule for a zero count keep their current behaviour.

Some examples. With the current code and a three-plan list, position 0 gets INVISIBLE and still starts a GIF load, position 1 gets VISIBLE plus the GIF, and position 2 behaves like position 0. With the new code and the one-argument constructor, the visibilities are the same: INVISIBLE, VISIBLE, INVISIBLE. The only difference is that positions 0 and 2 clear `ivHot` instead of loading the GIF. With `new GooglePlaySvipBannerAdapter(list, 0)`, position 0 shows the badge with the GIF, and positions 1 and 2 are INVISIBLE and cleared. With a hot position of -5, the stored value becomes -1 and all three slides hide the badge.

The only caller builds the adapter with the one-argument constructor and stores it in a nullable field. Its code and results stay the same, except that hidden slides no longer load the GIF. No name the fragment uses changes. `BannerViewHolder` keeps its fields and its ButterKnife binding.

A test should pin down several things. With the default constructor, only position 1 gets `View.VISIBLE` on `ivHot`. A hot position passed to the constructor moves the badge. Any negative value hides it on every position. `setHotPosition` with a new value triggers a rebind, and with the same value it does nothing. On the Glide side, an instrumented test could check that a holder bound first at the hot position and then at another position ends up with no drawable request running on `ivHot`.

@@ -1,6 +1,7 @@
 /*
  * Shows VIP payment plans as banner slides: plan name, price, an optional bonus coin row and a
- * "hot" badge. onCreateHolder builds one full-size slide per page. onBindView mirrors the plan's
+ * "hot" badge on one slide the caller picks (slide 1 unless told otherwise, or none at all).
+ * onCreateHolder builds one full-size slide per page. onBindView mirrors the plan's
  * isSelect flag onto five views and fills in the text. ButterKnife fills the holder's fields
  * through the generated binding class.
  */
@@ -27,10 +28,37 @@
 import java.util.List;
 
 public class GooglePlaySvipBannerAdapter extends BannerAdapter<OpeningVipBean.VipPaymentBean, GooglePlaySvipBannerAdapter.BannerViewHolder> {
+    // Slide that shows the hot badge when the caller does not choose one.
+    public static final int DEFAULT_HOT_POSITION = 1;
+    // Hot position that matches no slide, so the badge is hidden everywhere.
+    public static final int NO_HOT_POSITION = -1;
+
+    private int mHotPosition = DEFAULT_HOT_POSITION;
+
     public GooglePlaySvipBannerAdapter(List<OpeningVipBean.VipPaymentBean
             > datas) {
         //设置列表
         super(datas);
+    }
+
+    // hotPosition picks the slide with the hot badge; any negative value hides the badge.
+    public GooglePlaySvipBannerAdapter(List<OpeningVipBean.VipPaymentBean> datas, int hotPosition) {
+        super(datas);
+        mHotPosition = hotPosition < 0 ? NO_HOT_POSITION : hotPosition;
+    }
+
+    // Moves the hot badge to another slide, or hides it with any negative value, and rebinds.
+    public void setHotPosition(int hotPosition) {
+        int newPosition = hotPosition < 0 ? NO_HOT_POSITION : hotPosition;
+        if (newPosition == mHotPosition) {
+            return;
+        }
+        mHotPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHotPosition() {
+        return mHotPosition;
     }
 
     @Override
@@ -52,11 +80,18 @@
         holder.tvNumCoins.setSelected(data.isSelect());
         holder.rvCoins.setSelected(data.isSelect());
         holder.llItemBase.setSelected(data.isSelect());
-        // Only the slide at position 1 shows the badge. INVISIBLE rather than GONE keeps the
-        // badge's space on other slides, so all slides keep the same layout.
-        holder.ivHot.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        // The GIF is loaded on every bind, including slides where the badge is invisible.
-        Glide.with(holder.itemView.getContext()).asGif().load(R.drawable.hot).into(holder.ivHot);
+        // Only the slide at mHotPosition shows the badge; NO_HOT_POSITION matches no slide.
+        // INVISIBLE rather than GONE keeps the badge's space on other slides, so all slides keep
+        // the same layout.
+        boolean showHot = mHotPosition != NO_HOT_POSITION && position == mHotPosition;
+        holder.ivHot.setVisibility(showHot ? View.VISIBLE : View.INVISIBLE);
+        // The GIF is loaded only where the badge shows; other slides clear any load a recycled
+        // holder still carries.
+        if (showHot) {
+            Glide.with(holder.itemView.getContext()).asGif().load(R.drawable.hot).into(holder.ivHot);
+        } else {
+            Glide.with(holder.itemView.getContext()).clear(holder.ivHot);
+        }
         holder.tvNumTime.setText(data.getVip_name());
         holder.tvPrice.setText(String.valueOf(data.getVip_account()));
         // The bonus line is formatted with the add_coins template. On the next line its container
